The shell tests share the static `User` sign-in state, and nothing puts it back between tests. One test signs a user in and leaves it that way, and JUnit does not fix the order in which a class's tests run. Whether the sign-out and login-scheme checks see a signed-out user therefore depends on what ran before them. Each test should start signed out, with the ids the app starts with, so its checks test the shell and not leftovers. There should also be a case showing that a user who never signed in is sent to login from the root scheme.

The class header explains that `User` is static state shared across tests, and that tests which depend on it set `login`, `uCustId` or `uAccount` first. That works only when a test needs a value. The URL-scheme test also checks that a value is absent: right after routing `loginaccountybl://` it asserts `User.login` is false. It never set `login` itself, so that assertion really checks whatever the previous test left behind.

That leftover can be true. Near its end, the same test sets `User.login = true` for shell `b` and routes `backrootybl://` to get the "index" shell, and it never sets it back. Any test that runs after it in the same JVM starts signed in. The shell reads `User.login` to choose between the login screen and the index shell, so the outcome of later tests depends on ordering that JUnit does not promise.

The intended behaviour is that each test starts from a known, signed-out state. The obvious way is a JUnit `@Before` method that runs ahead of every test. The class already uses `@BeforeClass` for the server, which runs once and cannot do this job. The other option, resetting at the end of each test that changes `User`, is fragile: a failed assertion skips the reset, and every new test would have to remember to do it. A `@Before` resets state even after a failure, and new tests get it without extra work.

The harder question is what to reset the fields to. `login` is simple: signed out means false, and the sign-out scheme is asserted to leave it false. For `uCustId` and `uAccount` I don't want to guess. The shell probably builds its login JSON and share links from them, and setting them to null or to some arbitrary value could change behaviour that tests which never touch them depend on. So I record both values once in the existing `server()` class setup, before any test runs, and restore those values before each test. That gives every test the ids the app starts with. The tests that need particular ids, such as the share-link and poster tests, keep setting their own after the reset, which is exactly what the header describes.

Taking the snapshot in `server()` is safe because that method runs inside the Robolectric sandbox, like the tests, so it reads the same `User` class the tests change. The fields holding the snapshot are private statics of the test class. Nothing outside the class uses them.

Here is an example of the difference. Suppose the URL-scheme test runs first and then the same JVM runs a test that routes `backrootybl://` without signing in. Today `User.login` is still true from the earlier test's shell `b`, so the route opens a shell with `html` "index" and does not finish. A "goes to login" assertion would then fail for reasons unrelated to the code under test. With the reset, `User.login` is false on entry, the route starts `.activity.LoginActivity`, and the shell finishes. That matches what the existing test already asserts after an explicit sign-out.

I want a case that pins this down directly. The current signed-out `backrootybl` check only runs after `signoutybl://`, so it also depends on sign-out clearing the flag. A separate test builds a fresh shell on "my", asserts `User.login` is false on entry, routes `backrootybl://`, and expects the login screen and a finishing shell. It uses only helpers the class already has (`shell`, `route`, `nextScreen`) and the expectations already written in the scheme test. It also fails loudly if the per-test reset is ever removed and an earlier test leaves the user signed in.

In the scheme test I also add an assertion that `User.login` is false before routing the login scheme. With the reset in place, the existing assertion after the route now means that the login scheme does not sign anyone in. Asserting the starting state first makes that explicit and separates a broken reset from a broken route. The later parts of the test are unchanged: it still sets `login` and `uCustId` itself before sign-out and sets `login` again for shell `b`.

Edge cases. The share and poster tests set `uCustId` and `uAccount` after the reset, so their expected links, `custId=9&cust_Mobile=13800000009` and `custId=10001&cust_Mobile=13800000001`, are unchanged. The back-key and loading tests do not touch `User`, and they now always see it signed out. That is probably what they assumed already. If the app happens to start with null ids, restoring null is still correct, because that is the starting state.

Besides the new method and test, the header comment must change. Its claim that tests set `User` fields first is now only half of the story, so it should say that state is reset before each test and that tests needing a signed-in user or particular ids set those themselves. The `org.junit.Before` import is the only new import. No helper changes signature, and I drop or loosen no existing assertion.

@@ -3,8 +3,10 @@
  * into its JS bridge the way a page script would, then checking loaded URLs, evaluated JavaScript,
  * started intents, toasts and dialogs. `shell()` builds a shell with the `html` and `login`
  * extras, `route()` feeds a URL to `shouldOverrideUrlLoading`, and `nextScreen()` summarises the
- * next started intent. `User` is static state shared across tests, so tests that depend on it set
- * `login`, `uCustId` or `uAccount` first. The last test renders the share screen's poster and
+ * next started intent. `User` is static state shared across tests, so before each test it is reset
+ * to signed out with the ids the app starts with; tests that need a signed-in user or particular
+ * ids set `login`, `uCustId` or `uAccount` themselves. The last test renders the share screen's
+ * poster and
  * decodes its QR code with ZXing.
  */
 package com.telnevel.yibailian;
@@ -43,6 +45,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,23 @@
     public static void server() throws Exception {
         // Runs once per class, before any test builds a shell.
         TestSupport.startServer();
+        // The ids as the app starts with them, restored before each test.
+        startCustId = User.uCustId;
+        startAccount = User.uAccount;
+    }
+
+    private static String startCustId;
+    private static String startAccount;
+
+    /**
+     * `User` is static, so a test that signs in or sets ids would otherwise leak that state into
+     * whichever test runs next; JUnit does not fix the order of the tests in a class.
+     */
+    @Before
+    public void signedOut() {
+        User.login = false;
+        User.uCustId = startCustId;
+        User.uAccount = startAccount;
     }
 
     /**
@@ -171,6 +191,9 @@
         WebViewActivity a = shell("my", "{}");
         assertTrue(route(a, "nextybl://"));
         assertEquals(".activity.ShareActivity", nextScreen(a));
+        // Every test starts signed out, so the check below shows the login scheme does not sign in
+        // rather than repeating what an earlier test left behind.
+        assertFalse(User.login);
         assertTrue(route(a, "loginaccountybl://"));
         assertEquals(".activity.LoginActivity", nextScreen(a));
         // Routing to the login scheme leaves `User.login` false.
@@ -217,6 +240,17 @@
     }
 
     @Test
+    public void backRootWithoutEverSigningInGoesToLogin() throws Exception {
+        // Relies on the reset before each test: no earlier test's sign-in can make this shell
+        // treat the user as signed in, and no sign-out route is needed first.
+        WebViewActivity a = shell("my", "{}");
+        assertFalse(User.login);
+        assertTrue(route(a, "backrootybl://"));
+        assertEquals(".activity.LoginActivity", nextScreen(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void shareAndCallSchemesOpenTheirDialogs() throws Exception {
         User.uCustId = "9";
         User.uAccount = "13800000009";
